The mirror proxy has no limit on how much media it holds. The video and audio queues grow without bound whenever the player cannot keep up, for example during a decoder stall or on a slow device. Memory then rises, and playback falls further and further behind the sender.

Both queues should stay bounded. Stale video should be discarded in a way that still leaves the decoder with something it can decode, starting again from the next key frame. Old audio blocks should be dropped so playback catches up. Callers should also be able to ask how much was dropped for a media type since the last start.

Right now onReceiveVideoFrame offers every frame into mVideoFrameList, and receiveAudio offers every complete 1920-byte block into mAudioFrameList. Both are unbounded LinkedBlockingQueues. The render tasks drain them into the MirrorPlayer at whatever pace the player manages. Nothing on the producing side ever looks at how many entries are waiting.

If the player stalls for a few seconds, every frame from those seconds is still queued and is rendered late. The on-screen picture then lags the sender by the whole backlog, and there is no way to recover short of stopping the session. The queues are emptied only on start and on release, so a long stall also keeps all that memory alive.

Video and audio need different treatment. Audio blocks are independent PCM-sized chunks, so dropping the oldest ones is harmless beyond a short skip. Video is different, because a non-key frame probably depends on the frames before it. Silently dropping arbitrary video entries would hand the decoder a broken reference chain.

The file already treats frame type 7 as special. It splits such a frame at the third start code, and its comments mark the second half as the key frame and the first as the parameter sets. A type 7 frame can therefore be decoded without anything that came before it. That gives me a safe cut point. When a type 7 frame arrives and VIDEO_FLUSH_BACKLOG (30) or more entries are still waiting, I discard everything waiting and queue the new frame. The renderer jumps straight to fresh content.

That alone is not enough if key frames are rare and the backlog keeps climbing between them, so I also want a hard limit. When a non-key frame arrives and MAX_VIDEO_BACKLOG (120) entries are already waiting, I empty the queue and drop that frame too. I then set mWaitVideoKeyFrame, and while it is set every further non-key frame is dropped. The next type 7 frame clears it and is queued as usual. Keeping the non-key frames in that window would be pointless, because what they refer to is already gone.

I considered simply capping the video queue and dropping the oldest entry, the way audio works. That breaks decoding exactly as described above. I also considered flushing only on key frames, with no hard limit. That leaves memory unbounded on streams with long key-frame intervals. The two-level scheme covers both cases.

I put the decision in a helper, trimVideoBacklog(boolean keyFrame), and call it right after CodecUtils.getFrameType and before any splitting. That way a type 7 frame is judged as a whole, and its two halves are either both queued or, in practice never, both dropped. mVideoSize is still added before the check, so getNewFrameSize keeps reporting every byte delivered, dropped or not. That matches its existing meaning of bytes received since the last start.

For counting, I drain with a poll loop in drainVideoFrames rather than calling clear. The render task is taking from the same queue concurrently. A size read followed by clear could count frames the task had already taken, while polling counts exactly the entries that were discarded. The total goes into mVideoDropCount. A split type 7 frame occupies two entries, so it counts as two, and I will document that on the getter. Non-key frames are never split, so each one dropped while waiting adds one.

For audio, both offer sites in receiveAudio go through a new offerAudioBlock. Before offering, it polls the oldest blocks while MAX_AUDIO_BACKLOG (100) or more are waiting, adding each one actually removed to mAudioDropCount. The poll returning null ends the loop, in case the render task emptied the queue in between. mAudioBuffer and the block arithmetic in receiveAudio stay as they are, so partial-block carry-over is unaffected.

Here are two concrete cases. Suppose 30 video entries are waiting and a type 7 frame arrives whose third start code sits at offset 20. Today both halves are appended and 32 entries wait. With the change, the 30 stale entries are polled off, the two halves are queued, 2 entries wait and mVideoDropCount is 30. For audio, suppose 100 blocks are waiting, mAudioBuffer is empty and 1920 bytes arrive. Today the queue grows to 101. With the change, one old block is dropped first, the queue stays at 100 and mAudioDropCount becomes 1.

The counters have to follow session boundaries like the byte totals do. onVideoStart already clears the video queue, so I reset mVideoDropCount and mWaitVideoKeyFrame there as well. A new session then never starts in waiting mode inherited from the previous one. onAudioStart likewise resets mAudioDropCount. I do not touch releaseVideoFrame. The flag only matters while frames arrive, and the next start resets it anyway.

Callers get the new public getDroppedFrameCount(int mimeType), shaped like getNewFrameSize. It returns the audio count for 101, the video count for 102 and 0 otherwise. Nothing existing changes signature, so the current uses of setImpl, startMirror, stopMirror, getNewFrameSize and release behave exactly as before.

On threading, mWaitVideoKeyFrame and the drop counters are written from the frame callbacks and from onVideoStart. Those are probably delivered on the same plugin callback thread, which is why I keep them as plain fields, in the same style as mVideoSize. The queue operations themselves are thread-safe. Comments need mending too. The class header should say that stale entries are dropped to keep the queues bounded. The field comments on mVideoFrameList and mAudioFrameList should mention the trimming and the audio cap.

A test should pin down several things. Thirty waiting entries plus a type 7 frame leave only its halves and a drop count of 30. A non-key frame at 120 waiting empties the queue, counts 121, and causes the following non-key frames to be dropped, each counted, until a type 7 frame arrives. That type 7 frame is then queued even with an empty queue. For audio, the queue never exceeds 100 blocks, the count matches the number evicted, and a fresh onAudioStart or onVideoStart resets the matching count to 0 while getNewFrameSize still counts dropped bytes.

@@ -3,7 +3,8 @@
  * forwarded to the plugin as numbered actions, and the package-level on* methods take server,
  * session and frame events. Video frames are queued as they arrive (some split in two), while
  * audio is repacked into 1920-byte blocks. One render task per media type drains its queue into
- * the MirrorPlayer given by setMirrorPlayer. Start and stop events are posted to a main-looper
+ * the MirrorPlayer given by setMirrorPlayer; when a task falls behind, stale entries are dropped
+ * so both queues stay bounded. Start and stop events are posted to a main-looper
  * Handler, so ProxyMessageHandler dispatches them there. The session IDs, start flags, queues and
  * players are shared between the event side, the render tasks and that handler.
  */
@@ -41,12 +42,28 @@
     private static final int WHAT_AUDIO_START = 6;
 
     /**
-     * Frames waiting for VideoRenderTask. Filled by onReceiveVideoFrame and cleared on video start
-     * and on release.
+     * Queue depth at which a newly arriving type 7 frame first discards every video frame still
+     * waiting, since that frame carries its own parameter sets and key frame.
+     */
+    private static final int VIDEO_FLUSH_BACKLOG = 30;
+    /**
+     * Hard limit on waiting video frames. A non-key frame arriving at this depth empties the
+     * queue, and later non-key frames are dropped until the next type 7 frame.
+     */
+    private static final int MAX_VIDEO_BACKLOG = 120;
+    /**
+     * Most complete audio blocks kept waiting; the oldest are dropped to make room.
+     */
+    private static final int MAX_AUDIO_BACKLOG = 100;
+
+    /**
+     * Frames waiting for VideoRenderTask. Filled by onReceiveVideoFrame, trimmed there when the
+     * renderer falls behind, and cleared on video start and on release.
      */
     volatile LinkedBlockingQueue<FrameBean> mVideoFrameList;
     /**
-     * Complete 1920-byte audio blocks waiting for AudioRenderTask, filled only by receiveAudio.
+     * Complete 1920-byte audio blocks waiting for AudioRenderTask, filled only by receiveAudio
+     * and capped at MAX_AUDIO_BACKLOG blocks.
      */
     volatile LinkedBlockingQueue<byte[]> mAudioFrameList;
     /**
@@ -87,6 +104,17 @@
      */
     long mVideoSize;
     long mAudioSize;
+    /**
+     * Entries discarded because the render tasks fell behind, read by getDroppedFrameCount and
+     * reset when a session of that type starts.
+     */
+    long mVideoDropCount;
+    long mAudioDropCount;
+    /**
+     * Set when the video queue hit MAX_VIDEO_BACKLOG. Non-key frames are dropped while it is set,
+     * because they cannot be decoded without the frames already discarded.
+     */
+    private boolean mWaitVideoKeyFrame;
 
     public MirrorProxy(int protocol, int plugin, ClassLoader classLoader) {
         mProtocol = protocol;
@@ -351,6 +379,8 @@
         if (mVideoFrameList != null) {
             mVideoFrameList.clear();
         }
+        mVideoDropCount = 0;
+        mWaitVideoKeyFrame = false;
         mHandler.obtainMessage(MirrorProxy.WHAT_VIDEO_START, out).sendToTarget();
     }
 
@@ -372,6 +402,7 @@
         if (mAudioFrameList != null) {
             mAudioFrameList.clear();
         }
+        mAudioDropCount = 0;
         mHandler.obtainMessage(MirrorProxy.WHAT_AUDIO_START, out).sendToTarget();
     }
 
@@ -383,6 +414,11 @@
         // Counts bytes before any split, so the total matches what was delivered.
         mVideoSize += data.length;
         int type = CodecUtils.getFrameType(data);
+        // Decides whether the renderer has fallen too far behind before anything is queued, so a
+        // split type 7 frame is kept or dropped as a whole.
+        if (!trimVideoBacklog(type == 7)) {
+            return;
+        }
         // For frame type 7, the bytes before the third start code become one queued frame and the
         // rest a second one, both with the same pts. For example, start codes at 0, 12 and 20 give
         // frames of bytes 0 to 19 and 20 to the end. When findIPosition returns 0, the whole
@@ -414,6 +450,49 @@
     }
 
     /**
+     * Keeps the video queue bounded when VideoRenderTask cannot keep up, and returns false when the
+     * incoming frame must be dropped. A type 7 frame is always kept; if VIDEO_FLUSH_BACKLOG or more
+     * frames are still waiting they are discarded first, since the new frame can be decoded on its
+     * own. A non-key frame is dropped while waiting for a key frame, and a non-key frame that finds
+     * MAX_VIDEO_BACKLOG frames waiting empties the queue and starts that wait.
+     */
+    private boolean trimVideoBacklog(boolean keyFrame) {
+        if (keyFrame) {
+            if (mVideoFrameList.size() >= VIDEO_FLUSH_BACKLOG) {
+                int dropped = drainVideoFrames();
+                SinkLog.i(TAG, "trimVideoBacklog drop " + dropped + " frames before key frame");
+            }
+            mWaitVideoKeyFrame = false;
+            return true;
+        }
+        if (mWaitVideoKeyFrame) {
+            mVideoDropCount++;
+            return false;
+        }
+        if (mVideoFrameList.size() >= MAX_VIDEO_BACKLOG) {
+            int dropped = drainVideoFrames();
+            mVideoDropCount++;
+            mWaitVideoKeyFrame = true;
+            SinkLog.i(TAG, "trimVideoBacklog drop " + dropped + " frames, wait for key frame");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Polls rather than clears, so the count only includes frames the render task did not take in
+     * the meantime.
+     */
+    private int drainVideoFrames() {
+        int dropped = 0;
+        while (mVideoFrameList.poll() != null) {
+            dropped++;
+        }
+        mVideoDropCount += dropped;
+        return dropped;
+    }
+
+    /**
      * Scans with CodecUtils.isHead, which gives -1 at a non-start position and otherwise the start
      * code's length to skip. Returns the offset of the third start code found, or 0 after logging
      * the whole buffer when fewer than three exist.
@@ -471,7 +550,7 @@
         // reused.
         byte[] afterTemp = new byte[mAudioBuffer.capacity()];
         mAudioBuffer.get(afterTemp);
-        mAudioFrameList.offer(afterTemp);
+        offerAudioBlock(afterTemp);
         ((Buffer) mAudioBuffer).clear();
         ((Buffer) mAudioBuffer).rewind();
         // Counts the whole blocks still left in the input after the first one. Whatever remains
@@ -485,13 +564,27 @@
             ((Buffer) mAudioBuffer).flip();
             byte[] afterTemp2 = new byte[mAudioBuffer.capacity()];
             mAudioBuffer.get(afterTemp2);
-            mAudioFrameList.offer(afterTemp2);
+            offerAudioBlock(afterTemp2);
             ((Buffer) mAudioBuffer).clear();
             ((Buffer) mAudioBuffer).rewind();
         }
         if (remain < temp.length) {
             mAudioBuffer.put(temp, remain, temp.length - remain);
         }
+    }
+
+    /**
+     * Queues one complete audio block. When MAX_AUDIO_BACKLOG blocks are already waiting, the
+     * oldest are dropped first, so playback skips ahead instead of drifting further behind.
+     */
+    private void offerAudioBlock(byte[] block) {
+        while (mAudioFrameList.size() >= MAX_AUDIO_BACKLOG) {
+            if (mAudioFrameList.poll() == null) {
+                break;
+            }
+            mAudioDropCount++;
+        }
+        mAudioFrameList.offer(block);
     }
 
     /**
@@ -597,4 +690,20 @@
         }
         return size;
     }
+
+    /**
+     * Returns how many queued entries were discarded since the last start for mime type 101
+     * (audio blocks) or 102 (video frames, where a split type 7 frame counts as two), and 0 for
+     * any other type.
+     */
+    public long getDroppedFrameCount(int mimeType) {
+        switch (mimeType) {
+            case 101:
+                return mAudioDropCount;
+            case 102:
+                return mVideoDropCount;
+            default:
+                return 0;
+        }
+    }
 }
